When a gauge already has 80 trails falling, any further hit still lowers the gauge but spawns no trail at all. During a burst of many small hits, the last and most visible hits are exactly the ones that show no trail. The bar shrinks with no trail to mark the loss. I want an opt-in way to keep these hits visible: when the buffer is full, the oldest trail should give way to the new one. Gauges that do not ask for this must behave exactly as today, including after a reset.

Today `applyDamage` starts with a hard capacity check. If `dt.trailCount >= 80`, it subtracts the damage from `accumulatedDamage` and returns. The bookkeeping stays right, so `update` still moves `targetPercent` and the bar, but no row in `trailPoints` is written for that hit. The array is allocated as `new float[80][5]` in the constructor, so the limit is real: there is no spare row to write into. The cause of the gap is that the only thing the code can do when full is skip.

Skipping makes sense as a safe default, but it hides the wrong hits. Trails live until `update` pushes their y past 300. From a starting velocity of -3 with 0.5 added per frame, that takes about 42 frames, and longer for the faster launches. So a quick run of hits fills the buffer, and everything after that is silent until the earliest trails fall out. The player sees trails for the first hits of a combo and nothing for the rest. I would rather drop the trail that has been on screen the longest than drop the newest one.

I want this to be opt-in. The PvP UI creates both gauges with the no-argument constructor and calls `reset`, `applyDamage` and `update` on them. I don't want their output to change, so the new behaviour sits behind a `boolean recycleWhenFull` field that defaults to false. It can be set in two ways: through a new constructor `DamageTrail(boolean)`, which chains to `this()` so the array is still allocated in one place, or later through a static setter in the same shape as the file's other static helpers, which all take the `DamageTrail` as their first argument. I add a matching static getter so a UI can query the mode without reaching into the package-private field.

`reset` zeroes the counters and percentages, and I leave it alone on purpose. The option describes how a gauge behaves, not the state of one fight, so it should survive a reset between rounds. The setter's comment says so, so nobody adds it to `reset` later by accident.

Next, which trail to give up. The obvious alternative is the one that has fallen farthest, the largest y in column 2. Every trail starts at y 0 with a negative velocity, so it first rises into negative y and only falls later. A trail spawned this frame sits at 0, while one a few frames old is at something like -10. So "largest y" would often pick the newest trail, which is the opposite of what I want. Age is the right key. `removeTrail` shifts the later rows down one place instead of swapping in the last row, which keeps the rows in spawn order. So row 0 is always the oldest live trail, and `removeTrail(dt, 0)` evicts it with no search. Frame counts in column 4 would give the same answer, but reading row 0 is simpler and does not depend on every row being updated the same number of times.

In `applyDamage`, the full-buffer branch keeps its early return when the option is off. When it is on, it calls `removeTrail(dt, 0)`, which drops `trailCount` to 79, and then falls through to the normal spawn path. That path computes `incPercent`, subtracts the damage once, clamps to `displayedPercent` and writes row 79. Because `trailCount` never goes above 80, one eviction always frees enough room, so a plain `if` is enough and no loop is needed. The damage is subtracted exactly once on either path, so `accumulatedDamage`, and with it `targetPercent`, move the same way whether or not the option is on.

Here is a worked example. Take a gauge with `maxHealth` 200, full at 80 trails, hit for 30. With the option off, as today, `accumulatedDamage` drops by 30, `trailCount` stays 80 and no row changes. With the option on, the row-0 trail disappears, rows 1 to 79 move to 0 to 78, and row 79 gets width 15 (30 × 100 / 200, unless clamped to `displayedPercent`), a position of `100 - displayedPercent`, y 0 and a fresh launch velocity. `trailCount` ends at 80 again. A gauge with fewer than 80 trails takes the same path in both modes, because the new branch only runs at capacity.

The evicted trail vanishes mid-fall instead of leaving the screen, which is a visible pop. It is the oldest trail, though, so it is usually the one nearest the bottom and the least eye-catching. A fade-out would need renderer work outside this class, and this change does not try it. Eviction costs one shift of 79 rows per hit at capacity, which is trivial.

Some comments now need updating. The comment above the capacity check says the damage counts but no trail is spawned, which is now true only by default, so it gets rewritten. The `removeTrail` comment about keeping spawn order becomes a guarantee that `applyDamage` depends on, so it says that now. The class javadoc gets one sentence about the option. The field comment "At most 80 trails are live at once" stays true in both modes.

A test should check these cases. With the default, 81 hits leave `trailCount` at 80 and the trail rows unchanged, while the damage is still counted. With the option on, the 81st hit keeps `trailCount` at 80, puts the new width in row 79, and moves the old row 1 into row 0. A `reset` keeps the option set. In both modes, `accumulatedDamage` falls by exactly the damage for every hit.

@@ -6,6 +6,8 @@
  * HP 대미지 잔상 효과 (Damage Trail) - 대미지 누적.
  * 대미지가 발생하면 현재 HP 위치에서 트레일이 생성되어
  * 아래로 떨어지는 애니메이션으로 대미지를 시각화.
+ * 트레일 버퍼가 가득 찼을 때 새 대미지는 기본적으로 트레일 없이 누적만 되며,
+ * recycleWhenFull을 켜면 가장 오래된 트레일을 밀어내고 새 트레일을 생성.
  */
 public class DamageTrail {
     int trailCount;            // 대미지 트레일 수
@@ -19,9 +21,20 @@
     float maxHealth;
     float accumulatedDamage;
     float trailPercent;
+    /**
+     * When true, a hit that arrives while all 80 rows are in use replaces the oldest trail instead
+     * of spawning nothing. Off by default, so full gauges keep dropping trails as before.
+     */
+    boolean recycleWhenFull;
 
     public DamageTrail() {
         trailPoints = new float[80][5];
+    }
+
+    /** 가득 찼을 때 가장 오래된 트레일을 교체할지 지정하여 생성 */
+    public DamageTrail(boolean recycleWhenFull) {
+        this();
+        this.recycleWhenFull = recycleWhenFull;
     }
 
     static void reset(DamageTrail dt) {
@@ -29,12 +42,26 @@
         dt.trailPercent = dt.maxHealth = dt.accumulatedDamage = dt.displayedPercent = 0;
     }
 
+    /** 가득 찼을 때의 동작 변경. reset은 이 설정을 유지한다. */
+    public static void setRecycleWhenFull(DamageTrail dt, boolean recycle) {
+        dt.recycleWhenFull = recycle;
+    }
+
+    /** 가득 찼을 때 가장 오래된 트레일을 교체하는지 여부 */
+    public static boolean isRecycleWhenFull(DamageTrail dt) {
+        return dt.recycleWhenFull;
+    }
+
     /** 새로운 대미지 부여 */
     public static void applyDamage(DamageTrail dt, float damage) {
-        // When all 80 rows are in use, the damage still counts but no trail is spawned.
+        // When all 80 rows are in use, the damage still counts. By default no trail is spawned;
+        // with recycleWhenFull the oldest trail (row 0, since rows stay in spawn order) makes room.
         if (dt.trailCount >= 80) {
-            dt.accumulatedDamage -= damage;
-            return;
+            if (!dt.recycleWhenFull) {
+                dt.accumulatedDamage -= damage;
+                return;
+            }
+            removeTrail(dt, 0);
         }
         // This reduces to damage * 100 / maxHealth, so 30 of 200 gives 15. maxHealth must be
         // positive or the width becomes NaN or infinite.
@@ -60,7 +87,8 @@
 
     /** 트레일 삭제 */
     private static void removeTrail(DamageTrail dt, int index) {
-        // Shifting the rows down keeps the trails in spawn order.
+        // Shifting the rows down keeps the trails in spawn order, so row 0 is always the oldest
+        // live trail; applyDamage relies on this when it recycles a full buffer.
         for (int i = index; i < dt.trailCount - 1; i++) {
             dt.trailPoints[i][0] = dt.trailPoints[i + 1][0];
             dt.trailPoints[i][1] = dt.trailPoints[i + 1][1];
